The inset drawing mode only accepts one inset for all four edges, so a caller cannot pull the bounds in horizontally by a different amount than vertically. It also takes the inset as given. When the inset is more than half of the scope's width or height, the far edge comes before the near edge and the bounds are inverted. Callers should be able to give separate horizontal and vertical insets. The bounds should always be well formed, with each inset limited to what its axis can hold. Existing callers that pass a single inset must draw exactly as they do today.

Today the inset branch of `i` runs when the width packed into the high 32 bits of `size` is below `threshold`. It reads the scope's size through `drawScopeInet.z.B()` twice, once for the width in the high bits and once for the height in the low bits. It subtracts `this.inset` from each to get `widthB` and `heightB`. It then calls `n(this.inset, this.inset, widthB, heightB, 0)` between the `h()` call and the `a_2.C` restore in the finally block. The same inset therefore sets the left, top, right and bottom edges, and nothing relates it to the scope's extent.

That leaves two gaps in this one mode. The first is that a component that is wide and short, or tall and narrow, often wants a different inset on each axis, and the constructor has nowhere to put it. The second is the arithmetic. The far edge is `extent - inset`, so as soon as `inset` is more than half of an extent, the far edge is smaller than the near edge. Take a scope of 100 by 40 and an inset of 60. Today that gives `n(60, 60, 40, -20, 0)`. Both axes are inverted, and the height axis is inverted badly. How `n` treats inverted bounds is not something this class should rely on. Probably it yields an empty or undefined clip, but the class should hand over bounds that make sense.

Both gaps sit in the same place, so I treat this as one job: computing the inset bounds properly per axis. I add a `verticalInset` field next to `inset`. `inset` keeps its public name and now means the left and right edges. `verticalInset` covers the top and bottom. I can't rename or retype `inset`, because other code may read the public field. Leaving it as the horizontal inset is the compatible choice.

For construction, I keep the existing eight-argument constructor with its exact signature. It delegates to a new nine-argument constructor and passes `inset` for both axes, so every current call builds an object with the same geometry as before. The new constructor takes `verticalInset` right after `inset`. The parameter lists differ in type at that position (a float where the old one has a long), so overload resolution stays unambiguous. All field assignments move into the new constructor, and the brush is still stored in the field typed as `n_2`. Both Javadoc comments say which inset covers which edges.

For the clamp, a helper limits an inset to half of the extent on its axis. I clamp the extent at zero first, so a degenerate scope does not produce a negative half. I limit only the upper side. A negative inset widens the bounds today, and I leave that alone rather than invent a rule for it. I clamp at half rather than skip drawing when the inset is too large. Clamping gives a zero-size region centred on the axis, which is the natural limit of shrinking the bounds. It also keeps the save, clip, draw and restore order exactly as it is. A skip would add a new branch that bypasses `h()` and `a_2.C` and changes what the block does.

While I'm in that branch, I read the scope's size once into a local and unpack width and height from it, instead of calling `B()` twice. `B()` is probably a plain getter, so this should not change any value. I still read `savedSize` just before `h()` as now, so the restore in the finally block keeps reading the size at the same point. The high and low bit unpacking moves into two small static helpers. The outer `widthA` read uses the high-bits helper too, which keeps the packed-size format in one spot. Only the decoding moves; the bit layout itself is unchanged.

Here are some examples with the new lines. A scope of 100 by 40 built through the old constructor with inset 10 gives left 10, top 10, far edges 90 and 30. That is `n(10, 10, 90, 30, 0)`, identical to today. The same scope with inset 60 through the old constructor now clamps to 50 horizontally and 20 vertically. That gives `n(50, 20, 50, 20, 0)`, an empty but well-formed region, where today it gives `n(60, 60, 40, -20, 0)`. Through the new constructor with inset 5 and verticalInset 12, it gives `n(5, 12, 95, 28, 0)`.

The fill branch and the threshold branch do not use the insets and stay untouched. They still pass `this.size`, `startOffset`, `endOffset` and `shape` as before. The condition that picks the inset branch still compares the packed width against `threshold` with a strict less-than, because `packedWidth(size)` reads the same high bits as the old expression. The header comment at the top of the class described the bounds as running from the inset to the size minus the inset. I update it to describe the per-axis insets and the clamp, and I update the inline comment in the branch for the same reason.

A test should pin down four things. First, the old constructor sets `verticalInset` equal to `inset`, and the bounds for small insets match the current ones exactly. Second, an inset larger than half of one axis clamps only that axis; for example, inset 30 on 100 by 40 gives top 20 and bottom 20 but leaves left 30 and right 70. Third, a negative inset passes through unclamped. Fourth, a zero-size scope produces a zero-size region at the origin instead of negative edges. A further check should confirm that the restore through `a_2.C` still receives the size read before `h()` when drawing throws.

@@ -1,8 +1,10 @@
 /*
  * Draws a brush inside a cached draw scope in one of three ways. If fillEnabled is set, it draws
  * over the full packed size. If the width held in size is below threshold, it draws after applying
- * bounds that run from inset to the scope's size minus inset. Otherwise it draws with the start
- * and end offsets, a size adjusted by threshold, and the shape.
+ * bounds pulled in from the scope's edges: by inset on the left and right and by verticalInset on
+ * the top and bottom. Each inset is limited to half of the scope's extent on its axis, so the far
+ * edge never falls before the near edge. Otherwise it draws with the start and end offsets, a size
+ * adjusted by threshold, and the shape.
  */
 package app.ui;
 
@@ -18,14 +20,15 @@
     public final long size;
     public final float threshold;
     public final float inset;
+    public final float verticalInset;
     public final long startOffset;
     public final long endOffset;
     public final h_2 shape;
 
 
         /**
-         * Stores the drawing parameters unchanged. The brush argument is kept in the field typed
-         * as n_2.
+         * Stores the drawing parameters unchanged, using inset for all four edges of the inset
+         * bounds. The brush argument is kept in the field typed as n_2.
          */
         public DrawLambda(
                 boolean fillEnabled,
@@ -36,11 +39,30 @@
                 long startOffset,
                 long endOffset,
                 h_2 shape) {
+            this(fillEnabled, brush, size, threshold, inset, inset, startOffset, endOffset, shape);
+        }
+
+        /**
+         * Stores the drawing parameters unchanged, with inset applied to the left and right edges
+         * of the inset bounds and verticalInset to the top and bottom. The brush argument is kept
+         * in the field typed as n_2.
+         */
+        public DrawLambda(
+                boolean fillEnabled,
+                i2.p0_2 brush,
+                long size,
+                float threshold,
+                float inset,
+                float verticalInset,
+                long startOffset,
+                long endOffset,
+                h_2 shape) {
             this.fillEnabled = fillEnabled;
             this.brush = brush;
             this.size = size;
             this.threshold = threshold;
             this.inset = inset;
+            this.verticalInset = verticalInset;
             this.startOffset = startOffset;
             this.endOffset = endOffset;
             this.shape = shape;
@@ -62,14 +84,20 @@
 
             // The width sits as float bits in the high 32 bits of size. For example, 10f stored
             // there reads back as 10f.
-            float widthA = Float.intBitsToFloat((int) (size >> 32));
+            float widthA = packedWidth(size);
 
             if (widthA < this.threshold) {
-                // The scope's current size is split the same way, with the height taken from the
-                // low 32 bits. The inset is then subtracted from each to form the far edge of the
-                // bounds.
-                float widthB = Float.intBitsToFloat((int) (drawScopeInet.z.B() >> 32)) - this.inset;
-                float heightB = Float.intBitsToFloat((int) (drawScopeInet.z.B() & 0xFFFFFFFFL)) - this.inset;
+                // The scope's current size is read once and split the same way, with the height
+                // taken from the low 32 bits. Each inset is limited to half of the extent on its
+                // axis, then subtracted from that extent to form the far edge of the bounds, so
+                // the far edge never falls before the near edge.
+                long scopeSize = drawScopeInet.z.B();
+                float scopeWidth = packedWidth(scopeSize);
+                float scopeHeight = packedHeight(scopeSize);
+                float left = clampInset(this.inset, scopeWidth);
+                float top = clampInset(this.verticalInset, scopeHeight);
+                float widthB = scopeWidth - left;
+                float heightB = scopeHeight - top;
                 oa.e_2 multiHolder = drawScopeInet.z;
                 // The size read before h() is passed back to a_2.C in the finally block, so it is
                 // restored even if drawing throws.
@@ -77,7 +105,7 @@
                 multiHolder.z().h();
                 try {
                     ((oa.e_2) ((f_2) multiHolder.z).z).z()
-                            .n(this.inset, this.inset, widthB, heightB, 0);
+                            .n(left, top, widthB, heightB, 0);
                     i2.h0_2.l(drawWithCacheInet, this.brush, 0L, 0L, this.size, null, 246);
                 } finally {
                     a_2.C(multiHolder, savedSize);
@@ -93,4 +121,23 @@
         return ag.x_2.a;
     }
 
+    /** Reads the width stored as float bits in the high 32 bits of a packed size. */
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the height stored as float bits in the low 32 bits of a packed size. */
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Limits an inset to half of the extent, so the near edge never passes the far edge. A
+     * negative inset is returned as given.
+     */
+    private static float clampInset(float inset, float extent) {
+        float half = Math.max(extent, 0f) / 2f;
+        return inset > half ? half : inset;
+    }
+
 }
